In the cheque book screen the quantity is typed by hand, independently of the first and last cheque numbers. Nothing stops a book from being saved with a last number lower than the first, or with a quantity that does not match the range, for example 125 to 174 saved as 40 cheques. Such a book then reports the wrong number of sheets wherever it is used.

The quantity should follow from the range. The operator should see the count or the problem while typing. Saving should refuse a backwards or oversized range. Loading a stored book whose quantity disagrees should make that visible.

Today the screen treats the five data fields of a cheque book as independent values. AtualizarTelaBuffer copies Forminicio, Formfinal_controle and Formquantidade into the Scetalao buffer one by one through inteiro, and ValidarDD then runs verificainicio, verificafinal_controle and verificaquantidade. Those checks take one field each, so they can only judge a value on its own. Probably none of them compares the last number with the first, or the quantity with the two numbers. Nothing in this screen does either. The one fact that ties the three fields together, that a book running from Inicial to Final has Final minus Inicial plus one sheets, is never used.

Take a concrete input. The operator types 125 in Inicial, 174 in Final and 40 in Quantidade. The present lines copy all three into the buffer unchanged. If the single-field checks pass, 40 is written. A second case: 200 in Inicial and 150 in Final. That range runs backwards, yet it goes through the same way as long as each number passes its own check. Both records are silently wrong.

I want the quantity to stop being an input. The screen should compute it from the range. Formquantidade stays on the form, with the same position and the same 6-digit document built by campo, but it becomes non-editable, like Formbanco and Formdescricao already are. A DocumentListener on the documents of Forminicio and Formfinal_controle recomputes it on every insert and remove. The listener has to be attached after the campo calls, because campo replaces each field's document through setDocument. A listener added earlier would hang on a document the field no longer uses.

I keep the rules about a range in one place, so the live display and the save check cannot drift apart. erroFaixa takes the first and last numbers and returns null when the range is usable, or else the message for the operator. It returns that the final number is lower than the initial one when fim is less than inicio. It returns that the range is too large when fim minus inicio plus one exceeds 999999. That limit is the largest value the 6-digit quantity field can show. Without it, 1 to 999999999 would produce a quantity the field's document cannot hold, and it would be written to the buffer anyway. The arithmetic itself is safe: both numbers are capped at 9 digits, so the difference plus one stays well inside an int. quantidadeFaixa returns fim minus inicio plus one when both numbers are above zero and erroFaixa finds nothing. Otherwise it returns 0.

While typing, atualizarFaixa clears the quantity and the new line of text under the fields if either range field is empty. If a field holds a zero, it says in red that cheque zero is not valid. If erroFaixa objects, it shows that message in red and leaves the quantity blank. Otherwise it fills the quantity and writes a summary in the blue used by the labels. With the first example the quantity field now shows 50 as soon as 174 is typed, and the line reads "Cheques 125 a 174 (50 folhas)". With the second example the quantity stays empty and the line reads the backwards-range message in red.

Saving has to enforce the same rule, because ValidarDD works on the buffer and not on the fields. I considered keeping Formquantidade editable and just rejecting a mismatch at save. That leaves a field the operator can change but must never change to anything other than the computed value, which is pointless. Instead, AtualizarTelaBuffer now sets the quantity from quantidadeFaixa of the two typed numbers, not from the field. ValidarDD gains a range check between verificafinal_controle and verificaquantidade. It calls erroFaixa on the buffer's getinicio and getfinal_controle, shows the message in the same "Operador" error dialog the screen uses for delete, puts focus on Final, and returns 1. I place it before verificaquantidade on purpose. A backwards range yields a derived quantity of 0, and the operator should hear about the range, which is the actual mistake, rather than whatever verificaquantidade probably says about a zero quantity. The comment listing the order of checks in ValidarDD has to mention the new step.

Taking the quantity from the range in AtualizarTelaBuffer also settles what gets written after the confirmation dialog. The save path calls AtualizarTelaBuffer a second time after BuscarScetalao. Its comment says that what is written is the screen's content. Now that is true of everything except the quantity, which comes from the range, so the comment changes to say so.

Loading is the delicate case. buscar sets Forminicio and Formfinal_controle from the record. That fires the listener, which computes the quantity and the summary. After that buscar sets Formquantidade from getquantidade, so the stored value is what the operator sees, as today. An old record may hold a quantity that disagrees with its range. If the field were simply overwritten with the computed count, the discrepancy would disappear from view while the stored row stayed wrong. So after filling the fields, buscar compares the stored quantity with quantidadeFaixa of the stored numbers. When they differ and the range is valid, it replaces the summary with a red note giving both numbers and saying that saving records the computed one. Because the quantity is no longer typed, the operator cannot get stuck: saving such a record simply corrects it. When the stored range is itself invalid, the listener's red error is left in place.

LimparImagem already empties both range fields, and the listener then blanks the quantity and the line. But setText("") on a field that is already empty fires no event, so I also clear the new label explicitly. That costs one line and removes any doubt about stale text after F5 or after a save.

One small cost is the cross-field update. Setting Formquantidade's text from inside a notification on another field's document is allowed, because each document has its own lock. The quantity field has no document listener of its own, so nothing recurses. inteiro can throw NumberFormatException on non-digits, but Inicial and Final get the digits-only document from campo, so the listener only ever parses digits or an empty string.

The class comment at the top says that the quantity is typed, which stops being true. It now says the quantity follows from the range. The window title stays "JFin32800 - Talonário de Cheques", and criarTela32800 keeps its signature, so JFin10200 and the tests that look up the window by title are unaffected. A test should open the screen and type 125 and 174 into Inicial and Final, then check that Quantidade reads 50 and is not editable. With 200 and 150 it should check that Quantidade is empty. It should also pin that a save attempt with a backwards range makes ValidarDD return 1 without writing, and that clearing the form empties the range line.

@@ -1,7 +1,10 @@
 /*
  * Maintains the cheque books of one bank, stored in Scetalao under the key bank plus requisition
  * number. The bank is fixed by criarTela32800. Requisition, date, first and last cheque numbers
- * and quantity are typed. Enter in the requisition field loads an existing record. Save reads the
+ * are typed; the quantity follows from the range of cheque numbers and cannot be typed, and a line
+ * under the fields shows the range or what is wrong with it. Save refuses a range whose last
+ * number is lower than the first or that holds more cheques than the quantity field can show.
+ * Enter in the requisition field loads an existing record. Save reads the
  * key to choose between insert and update; delete needs an existing record and a confirmation.
  * Closing disposes the frame and has JFin10200 redraw its list for the stored bank.
  */
@@ -29,6 +32,8 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 import net.sf.nachocalendar.components.DateField;
@@ -54,6 +59,17 @@
 	private JTextField Forminicio = new JTextField("");
 	private JTextField Formfinal_controle = new JTextField("");
 	private JTextField Formquantidade = new JTextField("");
+
+	/**
+	 * Line under the fields: the range typed in Inicial and Final with its count, or in red what
+	 * keeps it from being used.
+	 */
+	private JLabel Formfaixa = new JLabel("");
+
+	/**
+	 * Largest quantity the Quantidade field holds, matching its length cap of 6.
+	 */
+	private static final int QUANTIDADE_MAXIMA = 999999;
 
 	private JToolBar jToolBar1 = new JToolBar();
 	private JButton jButton8 = new JButton();
@@ -133,6 +149,33 @@
 		Formbanco.setText(Integer.toString(banco));
 		Formdescricao.setText(descricao);
 
+		// The quantity is derived from the range, so it is shown but not typed.
+		Formquantidade.setEditable(false);
+		Formfaixa.setBounds(20, 145, 450, 20);
+		Formfaixa.setFont(new java.awt.Font("Dialog", java.awt.Font.ITALIC, 12));
+		pl.add(Formfaixa);
+
+		// Added after campo, which replaces the documents; every change to Inicial or Final
+		// recomputes the quantity and the range line.
+		DocumentListener faixa = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				atualizarFaixa();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				atualizarFaixa();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+			}
+		};
+		Forminicio.getDocument().addDocumentListener(faixa);
+		Formfinal_controle.getDocument().addDocumentListener(faixa);
+
 		f.getContentPane().add(pl);
 		f.setVisible(true);
 
@@ -162,6 +205,78 @@
 		pl.add(campo);
 	}
 
+	/**
+	 * Checks a range of cheque numbers; returns null when it is usable, otherwise the message for
+	 * the operator. A zero number is left to the checks of the single fields.
+	 */
+	private String erroFaixa(int inicio, int fim)
+	{
+		if (inicio == 0 || fim == 0) return null;
+		if (fim < inicio) return " Número Final menor que o Inicial ";
+		if (fim - inicio + 1 > QUANTIDADE_MAXIMA) return " Faixa acima de " + QUANTIDADE_MAXIMA + " cheques ";
+		return null;
+	}
+
+	/**
+	 * Cheques from inicio to fim, both included: 125 to 174 gives 50. Returns 0 when either number
+	 * is 0 or erroFaixa rejects the range.
+	 */
+	private int quantidadeFaixa(int inicio, int fim)
+	{
+		if (inicio == 0 || fim == 0 || erroFaixa(inicio, fim) != null) return 0;
+		return fim - inicio + 1;
+	}
+
+	private void mostrarFaixa(String texto, Color cor)
+	{
+		Formfaixa.setForeground(cor);
+		Formfaixa.setText(texto);
+	}
+
+	/**
+	 * Fills Quantidade from Inicial and Final and describes the range; with either field empty
+	 * both are cleared.
+	 */
+	void atualizarFaixa()
+	{
+		if (Forminicio.getText().length() == 0 || Formfinal_controle.getText().length() == 0)
+		{
+			Formquantidade.setText("");
+			Formfaixa.setText("");
+			return;
+		}
+		int inicio = inteiro(Forminicio);
+		int fim = inteiro(Formfinal_controle);
+		if (inicio == 0 || fim == 0)
+		{
+			Formquantidade.setText("");
+			mostrarFaixa(" Cheque zero não é válido ", Color.RED);
+			return;
+		}
+		String erro = erroFaixa(inicio, fim);
+		if (erro != null)
+		{
+			Formquantidade.setText("");
+			mostrarFaixa(erro, Color.RED);
+			return;
+		}
+		int quantidade = quantidadeFaixa(inicio, fim);
+		Formquantidade.setText(Integer.toString(quantidade));
+		mostrarFaixa("Cheques " + inicio + " a " + fim + " (" + quantidade + " folhas)", new Color(26, 32, 183));
+	}
+
+	/**
+	 * Rejects the range held in the buffer, with the same message shown while typing.
+	 */
+	int validarFaixa()
+	{
+		String erro = erroFaixa(Scetalao.getinicio(), Scetalao.getfinal_controle());
+		if (erro == null) return 0;
+		JOptionPane.showMessageDialog(null, erro, "Operador", JOptionPane.ERROR_MESSAGE);
+		Formfinal_controle.requestFocus();
+		return 1;
+	}
+
 	void buscar()
 	{
 		// Shows what BuscarScetalao loaded into the buffer; bank and description stay as the
@@ -170,7 +285,15 @@
 		Formdata_requi.setValue(Scetalao.getdata_requi());
 		Forminicio.setText(Integer.toString(Scetalao.getinicio()));
 		Formfinal_controle.setText(Integer.toString(Scetalao.getfinal_controle()));
+		// Setting the range above recomputed the quantity; the stored quantity is shown instead,
+		// with a warning when it disagrees with the stored range.
 		Formquantidade.setText(Integer.toString(Scetalao.getquantidade()));
+		int calculada = quantidadeFaixa(Scetalao.getinicio(), Scetalao.getfinal_controle());
+		if (calculada > 0 && calculada != Scetalao.getquantidade())
+		{
+			mostrarFaixa(" Quantidade gravada " + Scetalao.getquantidade() + " não confere com a faixa; ao salvar grava "
+					+ calculada + " ", Color.RED);
+		}
 	}
 
 	void LimparImagem()
@@ -182,6 +305,7 @@
 		Forminicio.setText("");
 		Formfinal_controle.setText("");
 		Formquantidade.setText("");
+		Formfaixa.setText("");
 		Formrequisicao.requestFocus();
 	}
 
@@ -207,7 +331,8 @@
 
 	/**
 	 * CampointeiroChave runs first, so bank and requisition are in the buffer together with the
-	 * data fields.
+	 * data fields. The quantity is computed from Inicial and Final, not read from its field; an
+	 * unusable range gives 0.
 	 */
 	void AtualizarTelaBuffer()
 	{
@@ -215,18 +340,20 @@
 		Scetalao.setdata_requi((Date) Formdata_requi.getValue(), 0);
 		Scetalao.setinicio(inteiro(Forminicio));
 		Scetalao.setfinal_controle(inteiro(Formfinal_controle));
-		Scetalao.setquantidade(inteiro(Formquantidade));
+		Scetalao.setquantidade(quantidadeFaixa(inteiro(Forminicio), inteiro(Formfinal_controle)));
 	}
 
 	public int ValidarDD()
 	{
 		// Returns 1 at the first failing check; the order is requisition, bank, date, first
-		// number, last number, quantity.
+		// number, last number, range, quantity. The range comes before the quantity because a
+		// rejected range leaves a quantity of 0.
 		if (Scetalao.verificarequisicao(0) == 1) return 1;
 		if (Scetalao.verificabanco(0) == 1) return 1;
 		if (Scetalao.verificadata_requi(0) == 1) return 1;
 		if (Scetalao.verificainicio(0) == 1) return 1;
 		if (Scetalao.verificafinal_controle(0) == 1) return 1;
+		if (validarFaixa() == 1) return 1;
 		return Scetalao.verificaquantidade(0);
 	}
 
@@ -281,7 +408,7 @@
 				if (fecha == 0)
 				{
 					// The form is copied again after the read, so what is written is the screen's
-					// content.
+					// content, with the quantity taken from the range of cheque numbers.
 					AtualizarTelaBuffer();
 					if (i == 0)
 					{
